The solo game test checks that a sunk ship's cells are medium gray, but would pass just as well if every hit were shaded at once. It should also show that damaged ships stay unshaded, because early shading would tell the player a ship is gone while it still floats.

The present test clicks 0, 1, 2 and 3 in one go, checks the title, lets the looper run and then compares each background with medium gray. It only ever looks at the board once the four-cell ship is already sunk. Nothing in it separates shading because the ship sank from shading because the cell was hit, although the test's name speaks of a sunk ship.

I want to stop one hit short. The first clicks go to 0, 1, 2 and 5, where 5 belongs to the three-cell ship, so two ships are damaged and neither is sunk. None of those cells may be gray at that point. Then 3 sinks the four-cell ship, and 0 to 3 must be gray while 5 is not. Keeping 5 in the second check also covers a shading that spreads to every hit cell on the board when one ship goes down. A separate test would need the same setup and the same first hits, so extending this one is cheaper.

Suppose the game painted each hit medium gray immediately. Under the present lines all four comparisons still succeed. Under the new lines the first comparison gets 0, 1, 2, 5 where it expects an empty list, and fails. If shading waited for the sinking but then took in every hit cell, the second comparison would get 0, 1, 2, 5, 3 instead of 0, 1, 2, 3. Comparing lists of cells means a failure names the wrong ones, which is why I prefer a small helper returning the shaded cells to a boolean per cell.

Two details need care. The looper now runs between the hits, which could hide a turn wrongly handed to the bot and back, so the title has to be checked before that run as well as after the last hit. Also, a cell that is hit but not sunk may have a background other than a ColorDrawable, so the helper uses a safe cast and counts such a cell as unshaded. The sunk check stays as strict as it is today, since a cell without the gray colour drops out of the list and the comparison fails. The miss at 99 and the delay checks can follow as they do now, because hitting 5 should keep the turn like any other hit.

@@ -94,20 +94,29 @@
     private fun shotsAt(activity: GameActivity) =
         activity.findViewById<ShipTableView>(R.id.view_my_ships).getData().cells.count { it.isSelected }
 
+    /** Those of the given cells that the board shades as sunk, in the given order. */
+    private fun shadedAmong(board: ShipTableView, cells: List<Int>): List<Int> {
+        val sunk = ContextCompat.getColor(board.context, R.color.medium_gray)
+        return cells.filter { (cell(board, it).background as? ColorDrawable)?.color == sunk }
+    }
+
     @Test
     fun hitKeepsTheTurnAndShadesASunkShipAndAMissHandsItToTheBotAfterTheDelay() {
         storage.opponentDelay = 500
         val activity = startGame()
         val opponent = activity.findViewById<ShipTableView>(R.id.view_opponent_ships)
-        // 0..3 is the four-cell ship: each hit keeps the turn, and the sunk ship's cells turn
-        // medium gray once the looper has run.
-        listOf(0, 1, 2, 3).forEach { cell(opponent, it).performClick() }
+        // 0..3 is the four-cell ship and 5 is part of the three-cell one: each hit keeps the turn,
+        // and ships that are only damaged are not shaded.
+        val damaged = listOf(0, 1, 2, 5)
+        damaged.forEach { cell(opponent, it).performClick() }
         assertEquals(activity.getString(R.string.label_my_turn), activity.title)
         waitFor { true }
-        val sunk = ContextCompat.getColor(activity, R.color.medium_gray)
-        listOf(0, 1, 2, 3).forEach {
-            assertEquals(sunk, (cell(opponent, it).background as ColorDrawable).color)
-        }
+        assertEquals(emptyList<Int>(), shadedAmong(opponent, damaged))
+        // The sunk ship's cells, and only they, turn medium gray once the looper has run.
+        cell(opponent, 3).performClick()
+        assertEquals(activity.getString(R.string.label_my_turn), activity.title)
+        waitFor { true }
+        assertEquals(listOf(0, 1, 2, 3), shadedAmong(opponent, damaged + 3))
 
         val shots = shotsAt(activity)
         cell(opponent, 99).performClick()
